The daily ad counter tests only cover the reward counter when the stored day is no longer today. The interstitial counter is only checked while its own day is still current, so if it stopped restarting each day, these tests would still pass. Nothing checks either that a second LocalStorage instance agrees on the daily counts before and after the day changes. Please cover both: each counter restarts on its own stored day without affecting the other, and every instance reports the same daily counts. The existing reward checks must keep their meaning.

The present daily test makes the reward counter stale by writing "2000-01-01" under "dailyRewardAdCounterDay", then expects it to read 0. The comment below that write says that the interstitial counter has a day key of its own, which is left alone, and that its count of 1 stays. So the interstitial counter is only observed on a day when it should not restart. If LocalStorage never compared the interstitial day with today, the count would still be 1 and this test would still pass.

The opposite case therefore needs its own test: the interstitial day is old while the reward day is current. I count two interstitial ads and one reward ad, and make only the interstitial day old. The interstitial counter must then read 0, and the reward counter must still read 1. One further interstitial update must give 1. An implementation that ignores the interstitial day would return 2 at the first of these checks, and one that restarts the count on reading but continues from the old value on writing would return 3 at the last.

The awkward part is finding the interstitial day key. By analogy with the reward key it is probably "dailyInterstitialAdCounterDay", but I would be guessing. A wrong guess would write an unused entry, and the test would then fail for a reason unrelated to the counter. Instead I read the value stored under the reward key after an update, which is today in the stored format, and collect every key in the same preferences that holds that value. Removing the reward key from that set leaves the interstitial one. This assumes that both counters write the day in the same format, which is probably so but still has to be checked against LocalStorage.

Because of that assumption, the test asserts that the remaining set is not empty before it makes anything old. If the format differs, or the interstitial counter stores no day, the failure then points at the lookup rather than at a confusing count. The lookup also requires the reward counter to have been updated first, since otherwise there is no day to compare with. I state that in a comment on keysHoldingToday, and both callers update the reward counter before they use it.

The second gap concerns instances. The purpose of LocalStorage, as the header comment puts it, is that values written through one instance read back through another, and the daily counters deserve the same check. I count three reward ads and two interstitial ads through an instance built with the application context, then expect 3 and 2 from one built with null. A null context should be acceptable here because another instance with a real context is created first. That it works in this order is something I infer rather than something these lines prove.

After both days are moved into the past, both instances must read 0 for both counters. This would catch an instance that remembers a count or a day in a field instead of reading the preferences. A reward update through the second instance must then read as 1 through the first, while the interstitial counter stays at 0 because its day is still old. That last check also shows that restarting one counter does not mark the other as current.

Three tests now change stored days, so I keep the preferences in a property and put the writing in moveToPast, which takes a set of keys. The existing reward test calls it with only rewardDayKey, so it stores the same "2000-01-01" under the same key as before, and its expectations stay as they are. Folding the new cases into that test would be possible, but a single failure would then hide which of the two counters is wrong.

One limit remains: a run that crosses midnight between an update and a check could fail, because the tests use the real date. The present test already has that weakness, and removing it would need a controllable clock in LocalStorage, which goes beyond this work. The header comment should also say that each counter follows its own stored day, since that is now what the tests establish.

@@ -1,7 +1,7 @@
 /*
  * Checks that LocalStorage keeps its values in shared preferences that outlast the instance:
- * flags, strings and counters written through one instance read back through another, the daily ad
- * counters restart when their stored day is not today, and BaseActivity applies the stored
+ * flags, strings and counters written through one instance read back through another, each daily ad
+ * counter restarts when its own stored day is not today, and BaseActivity applies the stored
  * language to its resources.
  */
 package com.design.space.sublimation.helpers
@@ -19,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences =
+        context.getSharedPreferences(Properties.prefFileName, Context.MODE_PRIVATE)
+    private val rewardDayKey = "dailyRewardAdCounterDay"
+
+    // Finds the keys that hold the reward counter's day, so update that counter before calling this.
+    private fun keysHoldingToday(): Set<String> {
+        val today = preferences.getString(rewardDayKey, null)
+        return preferences.all.filterValues { it == today }.keys
+    }
+
+    private fun moveToPast(dayKeys: Set<String>) {
+        val editor = preferences.edit()
+        dayKeys.forEach { editor.putString(it, "2000-01-01") }
+        editor.apply()
+    }
 
     @Test
     fun flagsAndCountersPersist() {
@@ -52,14 +67,47 @@
         assertEquals(1L, storage.dailyInterstitialAdCounter)
 
         // the counts were made yesterday
-        context.getSharedPreferences(Properties.prefFileName, Context.MODE_PRIVATE).edit()
-            .putString("dailyRewardAdCounterDay", "2000-01-01").apply()
+        moveToPast(setOf(rewardDayKey))
         // A stored day other than today makes the reward counter read as zero, while the
         // interstitial counter, whose day key was left alone, keeps its 1.
         assertEquals(0L, storage.dailyRewardAdCounter)
         storage.updateDailyRewardAdCounter()
         assertEquals(1L, storage.dailyRewardAdCounter)
         assertEquals(1L, storage.dailyInterstitialAdCounter)
+    }
+
+    @Test
+    fun interstitialCounterFollowsItsOwnDay() {
+        val storage = LocalStorage(context)
+        repeat(2) { storage.updateDailyInterstitialAdCounter() }
+        storage.updateDailyRewardAdCounter()
+        val interstitialDayKeys = keysHoldingToday() - rewardDayKey
+        assertTrue(interstitialDayKeys.isNotEmpty())
+        moveToPast(interstitialDayKeys)
+        assertEquals(0L, storage.dailyInterstitialAdCounter)
+        assertEquals(1L, storage.dailyRewardAdCounter)
+        storage.updateDailyInterstitialAdCounter()
+        assertEquals(1L, storage.dailyInterstitialAdCounter)
+    }
+
+    @Test
+    fun instancesAgreeOnTheDailyCounts() {
+        val storage = LocalStorage(context)
+        repeat(3) { storage.updateDailyRewardAdCounter() }
+        repeat(2) { storage.updateDailyInterstitialAdCounter() }
+        val other = LocalStorage(null)
+        assertEquals(3L, other.dailyRewardAdCounter)
+        assertEquals(2L, other.dailyInterstitialAdCounter)
+
+        moveToPast(keysHoldingToday())
+        listOf(storage, other).forEach {
+            assertEquals(0L, it.dailyRewardAdCounter)
+            assertEquals(0L, it.dailyInterstitialAdCounter)
+        }
+        // the first reward ad of the new day leaves the interstitial day in the past
+        other.updateDailyRewardAdCounter()
+        assertEquals(1L, storage.dailyRewardAdCounter)
+        assertEquals(0L, storage.dailyInterstitialAdCounter)
     }
 
     @Test
